The unit picker for a ticket item always opens with the first unit checked, even when the item already has a different unit. Someone who reopens it and taps the choose button switches the unit, and probably the price, without meaning to. The rows show only unit names, so the user cannot see which unit costs what before choosing. There is also no way to back out other than dismissing the dialog. The dialog should open on the item's current unit, show each unit's sale price where picking it would set the price, and offer a cancel button.

The dialog builds a plain list of unit names from getUnits(), in order, and passes it to a MaterialDialog single-choice list. That list is opened with itemsCallbackSingleChoice(0, ...), so the first row is always checked. The selection callback takes which, looks up getUnits().get(which), stores it in selectedProductUnit, and, unless the item is a related product with priceType 1, copies that unit's salePrice into priceValue. The only button is the positive one labelled with R.string.choose.

The preselection is the main weakness. BaseActivity creates a new selector for an existing ticketItem each time, and that item may already carry a selectedProductUnit from an earlier pick. The dialog ignores it. Take a product whose units are Piece and Box, with Box already selected on the ticket item. Today the list opens with Piece checked. A user who only wants to look and presses choose sets selectedProductUnit to Piece and, for an ordinary item, sets priceValue to Piece's sale price. With the new lines the dialog scans getUnits() for the stored unit and opens with index 1 checked. Pressing choose then reapplies Box, which leaves the ticket item as it was.

To find the index I compare with equals, starting from the stored unit and guarding against null first. Units stored from this dialog are the same object that getUnits() returned, so equals falls back to reference identity and still matches. If the unit class overrides equals, a unit restored some other way also matches. If nothing matches, or no unit is stored yet, the index stays 0. That is the same result as today, so new ticket items behave as before. An empty unit list gives 0 too, just as it does now.

The second gap is that the rows carry no price, although choosing a row usually changes the price. I want each row to read as the unit name followed by a dash and that unit's salePrice. The rule for when a choice changes the price is already in the callback as an empty if-branch with an else. I lift that condition into a small private method that returns the negation of isRelatedProduct && relatedProduct.priceType == 1. The label builder and the callback then share one answer. For a related product with priceType 1 the rows stay bare names. That item keeps its priceValue, and showing a unit price next to it would suggest a price the item will never take. When getPrice returns null for a unit, the row also shows only the name, which matches the callback leaving priceValue unchanged in that case.

I keep the label building index-based, in a small private method, calling getUnits().get(index) and getPrice(...) the same way the file already does. That avoids declaring locals of the unit or price types. The price is joined into the label by plain string concatenation, the same way the title is put together, so it appears as Java prints the salePrice field. I do not introduce number formatting, because the field's type is not something this class owns. If it is a double, the Box row reads "Box - 24.0". A nicer format would belong in one shared place rather than being invented in this dialog.

The callback rewrite keeps behaviour identical. The old empty branch plus else becomes a single if on the extracted method, with the null check on getPrice and the assignment to priceValue kept as they are. The comment above it still holds: a related product with price type 1 keeps its current priceValue, and any other item takes the sale price. The position mapping is untouched. The labels are still appended in getUnits() order, one per unit, so which still indexes straight back into getUnits(). I rename unitNames to unitLabels and reword the comment above it, because the entries are no longer bare names.

For backing out I add a negative button using the platform's android.R.string.cancel. I cannot be sure the app's own string table has a cancel entry, and the platform string is always there and localised. In this single-choice setup the selection callback is probably driven by the positive button, so cancel should simply close the dialog. The ticket item stays unchanged and the listener is not called. That is the behaviour the new header comment describes. The header also has to drop its claim that the first unit is always preselected, and it now mentions the price shown in each row.

Nothing a caller relies on changes. The constructor signature, the public listener and ticketItem fields, show(), and the listener interface all stay the same. BaseActivity still builds the selector, sets itself as listener, and gets didProductUnitSelected after a choice, with the ticket item updated exactly as before. The leftover itemsCallback with its log line is not part of this task, so I leave it alone.

A test should pin down a few cases. It should check that a ticket item whose selectedProductUnit is the second unit opens with index 1 checked. A null or foreign unit should open at index 0. An ordinary item with priced units should get rows like "Box - " followed by the price. Related products with priceType 1, and units without a price, should get bare names. Finally, choosing a row should still set selectedProductUnit and priceValue exactly as the present callback does.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of the ticket item's product units, with the first one preselected.
- * Picking a unit stores it on the ticket item and, unless the item is a related product with price
- * type 1, sets the item's price to that unit's sale price. Then the listener is told. The list is
- * built in getUnits() order, so the chosen position maps straight back to a unit.
+ * Shows a single-choice list of the ticket item's product units. The unit already stored on the
+ * ticket item is preselected, falling back to the first one. When the item takes unit prices, each
+ * row also shows that unit's sale price. Picking a unit stores it on the ticket item and, unless the
+ * item is a related product with price type 1, sets the item's price to that unit's sale price. Then
+ * the listener is told. Cancelling leaves the ticket item untouched. The list is built in getUnits()
+ * order, so the chosen position maps straight back to a unit.
  */
 package com.pridedex.akeadworder.presentation.activity.selector;
 
@@ -36,24 +38,37 @@
         this.activity = _activity;
         this.ticketItem = _ticketItem;
 
-        // Names are added in the same order as getUnits(), which the selection callback depends on
+        // Labels are added in the same order as getUnits(), which the selection callback depends on
         // to index back into that list.
-        List<String> unitNames = new ArrayList<>();
+        List<String> unitLabels = new ArrayList<>();
 
         for (int cnt = 0; cnt < this.ticketItem.getProduct().getUnits().size(); cnt++){
-            unitNames.add(this.ticketItem.getProduct().getUnits().get(cnt).name);
+            unitLabels.add(unitLabel(cnt));
+        }
+
+        // Start on the unit the ticket item already has so reopening the dialog shows the current
+        // choice; if none is stored or it is not among the units, the first row is used.
+        int selectedIndex = 0;
+
+        if (this.ticketItem.selectedProductUnit != null) {
+            for (int cnt = 0; cnt < this.ticketItem.getProduct().getUnits().size(); cnt++){
+                if (this.ticketItem.selectedProductUnit.equals(this.ticketItem.getProduct().getUnits().get(cnt))) {
+                    selectedIndex = cnt;
+                    break;
+                }
+            }
         }
 
         this.dialog = new MaterialDialog.Builder(this.activity)
                 .title(this.ticketItem.getProduct().name + " " + MyApplication.context.getResources().getString(R.string.units))
-                .items(unitNames)
+                .items(unitLabels)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         Log.e("test", "test");
                     }
                 })
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // which is the tapped position, so it selects the unit at that index of
@@ -62,9 +77,7 @@
 
                         // A related product with price type 1 keeps its current priceValue; any
                         // other item takes the sale price for the chosen unit.
-                        if (ticketItem.isRelatedProduct && ticketItem.relatedProduct.priceType == 1) {
-
-                        }else{
+                        if (takesUnitSalePrice()) {
                             // If the product has no price for this unit, priceValue is left
                             // unchanged.
                             if(ticketItem.getProduct().getPrice(ticketItem.selectedProductUnit) != null) {
@@ -81,6 +94,7 @@
                     }
                 })
                 .positiveText(R.string.choose)
+                .negativeText(android.R.string.cancel)
                 .build();
     }
 
@@ -88,6 +102,28 @@
         this.dialog.show();
     }
 
+    /**
+     * A related product with price type 1 keeps its own price; every other item takes the sale
+     * price of the unit picked here.
+     */
+    private boolean takesUnitSalePrice() {
+        return !(this.ticketItem.isRelatedProduct && this.ticketItem.relatedProduct.priceType == 1);
+    }
+
+    /**
+     * The row text for the unit at this index of getUnits(): its name, followed by its sale price
+     * when picking it would set the item's price and the product has a price for it.
+     */
+    private String unitLabel(int index) {
+        String label = this.ticketItem.getProduct().getUnits().get(index).name;
+
+        if (takesUnitSalePrice() && this.ticketItem.getProduct().getPrice(this.ticketItem.getProduct().getUnits().get(index)) != null) {
+            label = label + " - " + this.ticketItem.getProduct().getPrice(this.ticketItem.getProduct().getUnits().get(index)).salePrice;
+        }
+
+        return label;
+    }
+
     public interface ProductUnitSelectorListener{
         void didProductUnitSelected(ProductUnitSelector _productUnitSelector);
     }
